The canvas keeps a frame-rate count in its game loop, but nobody can see it, so there is no way to judge on a handset how smoothly the game runs. The count is also too optimistic: it leaves out the loop's own sleep and the time the scenes spend updating.

Please let callers switch a small readout on and off with setFpsShown(boolean) and query it with isFpsShown(). It should sit in the top left corner above the scenes, be off by default, and show the real number of update ticks per second. Game pacing must stay as it is.

The loop already does most of the bookkeeping for a frame-rate display. It adds up elapsed time in fpsTimeAcc, counts ticks in frameCount, and once at least 1000 ms have gathered it stores the count in fps. That field is private and nothing draws it, so the work produces a number no one sees. The obvious small feature is to put it on the screen on request.

Before showing it I have to check that it is right, and it is not. The elapsed time is taken as the current time minus lastTick at the moment a tick begins, but lastTick is assigned at the very end of the previous tick, together with lastFrameTime. The 15 ms sleep and all the scene updates fall between those two points, so neither is ever added. What gets measured is only the idle wait that the 40 ms condition enforces.

A concrete case shows how misleading that is. Suppose the scene updates take 5 ms. Each pass contributes about 40 ms to fpsTimeAcc, 25 passes reach 1000, and fps becomes 25. The true period is 40 plus 15 plus 5, so 60 ms, which is nearer 17 ticks a second. Worse, if the updates took 200 ms the present lines would still arrive at 25, because the slow part is precisely what they skip. A readout that cannot notice slow scenes would be worse than none.

The remedy is to measure from the start of one tick to the start of the next. I read the clock once on entering the tick, use that value for the difference, and then store it in lastTick straight after the counting. The assignment at the end of the tick has to go, otherwise it would overwrite the start time and bring the error back. With 5 ms updates, 17 periods of 60 ms make 1020 ms and the result is 17; with 200 ms updates, four periods of 255 ms also make 1020 ms and the result is 4.

The window closes at 1000 ms or later, not exactly on the second, so the raw count is not quite a per-second figure. With updates of 400 ms the period is 455 ms, three periods make 1365 ms, and the plain count would say 3 although the rate is about 2.2. I therefore scale the count by the real window length and round to the nearest whole number, which gives 2. The division is safe because it only happens when fpsTimeAcc is at least 1000.

Pacing must not move. The 40 ms condition compares against lastFrameTime, and I leave that field, its assignment and the sleep alone. lastTick serves only the counter, so changing its meaning from end of tick to start of tick affects nothing the scenes receive. The existing remark that it is 0 only before the first tick also remains true, and the first pass still adds nothing. The description above the counter fields does need new wording, since fps becomes a rate and no longer a bare count.

For the switch I prefer a setter and a getter on the canvas over a public static flag. The midlet already holds a canvas instance and calls methods such as hideNotify on it, so an instance method fits how the class is used. The setter can also request a repaint, so the readout appears or vanishes at once instead of waiting for something else to redraw. The getter lets a caller toggle the option without keeping its own copy of the state.

Scenes probably ask for repaints themselves, but I do not want the number to depend on that. When a window closes and the readout is on, the loop requests one repaint, which is at most about once a second. With the option off, the loop asks for no extra repaint and painting only tests a boolean.

The drawing comes after the loop that paints the scenes, so it lands on top. A scene may leave a narrow clip behind, so I reset the clip to the full area first. White text over a black box sized from the font keeps the number legible on any background, and the small system font keeps it out of the way. Until the first window has closed the readout says 0, which I accept for roughly the first second. The value crosses from the loop thread to painting, but it is a single int, and a momentarily stale one does no harm.

A test should pin down that isFpsShown returns false on a fresh canvas and follows setFpsShown in both directions, and that nothing extra is drawn while it is off. For the rate, a scene with a deliberately slow update is the telling case: the displayed figure has to drop as the update grows, where the present counter would stay at 25. It is also worth checking by eye that the box fits the corner with the device's font.

@@ -10,6 +10,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -104,13 +105,28 @@
 	}
 
 	/**
-	 * Frame-rate counter: fps holds the number of ticks counted in the last window of at least
-	 * 1000 ms.
+	 * Frame-rate counter: fps holds the update ticks per second, averaged over the last window of
+	 * at least 1000 ms. lastTick is the time at which the previous tick started.
 	 */
 	private static int	fps			= 0;
 	private static long	fpsTimeAcc	= 0;
 	private static int	frameCount	= 0;
 	private static long	lastTick		= 0;
+	// Priznak zobrazenia poctu snimkov za sekundu
+	private boolean		fpsShown	= false;
+
+	/**
+	 * Turns the frame-rate readout in the top left corner on or off. It is off by default and is
+	 * not drawn over the rotate image.
+	 */
+	public final void setFpsShown(boolean shown) {
+		fpsShown = shown;
+		repaint();
+	}
+
+	public final boolean isFpsShown() {
+		return fpsShown;
+	}
 
 	/**
 	 * Metoda v ktorej pobeha cela hra
@@ -124,17 +140,25 @@
 			// gives at most about 25 updates per second.
 			if (System.currentTimeMillis() - lastFrameTime >= 40) {
 
+				// Measured from tick start to tick start, so the sleep and the scene updates below
+				// count towards the frame rate as well.
+				long tickStart = System.currentTimeMillis();
 				// lastTick is 0 only before the first tick, so the first pass adds nothing to the
 				// counter.
 				if (lastTick != 0) {
-					fpsTimeAcc += System.currentTimeMillis() - lastTick;
+					fpsTimeAcc += tickStart - lastTick;
 					frameCount++;
 					if (fpsTimeAcc >= 1000) {
-						fps = frameCount;
+						// The window is rarely exactly 1000 ms, so scale the count and round it.
+						fps = (int) ((frameCount * 1000L + fpsTimeAcc / 2) / fpsTimeAcc);
 						frameCount = 0;
 						fpsTimeAcc = 0;
+						if (fpsShown) {
+							repaint();
+						}
 					}
 				}
+				lastTick = tickStart;
 				try {
 					// The 15 ms sleep comes before the updates, so it is included in the elapsed
 					// time passed to each scene.
@@ -150,7 +174,6 @@
 					shakeFrames--;
 				}
 				lastFrameTime = System.currentTimeMillis();
-				lastTick = lastFrameTime;
 			}
 		}
 	}
@@ -227,7 +250,25 @@
 			for (int i = 0; i < size; i++) {
 				((Scene) screens.elementAt(i)).paint(g);
 			}
-		}
+			if (fpsShown) {
+				drawFps(g, clipW, clipH);
+			}
+		}
+	}
+
+	/**
+	 * Draws the frame rate as white text on a black box, so it stays readable over any scene.
+	 */
+	private void drawFps(Graphics g, int clipW, int clipH) {
+		String text = "FPS: " + fps;
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		// A scene may leave a narrower clip behind.
+		g.setClip(0, 0, clipW, clipH);
+		g.setColor(0);
+		g.fillRect(0, 0, font.stringWidth(text) + 4, font.getHeight() + 4);
+		g.setColor(0xffffff);
+		g.setFont(font);
+		g.drawString(text, 2, 2, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
